Reading JSON into plain Java objects recurses once per nesting level, so a document that is nested deeply enough ends in a StackOverflowError. The comment in the array branch nevertheless promises that nesting of any depth is read. An Error also slips past callers who catch only exceptions for bad JSON. Reading should no longer use call stack in proportion to how deeply the input is nested. Everything else about reading should stay as it is: the same maps, lists and values, the same order, the same treatment of repeated keys, and malformed input still rejected.

The read method peeks at the next token and branches on it. For an array it creates a list, begins the array and adds the result of calling read for every element. For an object it does the same with a map, putting the result of read under each name. The code is short and correct for ordinary documents, but every array or object inside another one costs a further frame of read, and that frame stays on the call stack until the inner value is complete.

That makes the sender of the JSON the one who decides how much stack is used. The comment beside list.add(read(in)) says that nesting of any depth is read because each call consumes exactly one value. The second half is true and the first does not follow from it: the depth is bounded by the thread's stack. Past that bound the result is a StackOverflowError, which is neither an IOException nor a RuntimeException, so code that handles unreadable JSON sensibly probably does not catch it.

JsonUtils registers this adapter on a Gson builder for the type of a MapTypeToken, so whatever depth arrives in a document parsed there as that type lands in this method. I want the cost of depth to move to the heap, where one level means one entry in a collection and not a whole frame.

One alternative is to keep the recursion and pass a depth counter, refusing input beyond some limit. I decide against it, because any number I pick is arbitrary, and it would reject documents that are read today on a thread with a generous stack. It would also still contradict the promise in the comment. Splitting the array and object branches into methods of their own does not help either, since they would call each other just as deeply.

So I turn read into a loop over a Deque of the arrays and objects that are begun but not yet ended, innermost on top. The token switch moves into a private method, readNext, which consumes one scalar or only the opening of an array or object. For an opening it returns an empty ArrayList or LinkedHashMap. The loop looks at the top of the deque: if the reader has no further element there, it ends that array or object and pops it; otherwise it reads the name where there is one, reads the next value, attaches it, and pushes it if it is itself a container. No scalar branch yields a List or a Map, so an instanceof test is enough to tell the two apart.

Take {"a":[1,{"b":2}],"c":3}. At present read is entered for the outer object, the array, 1, the inner object, 2 and 3, and while 2 is being read four of those calls are active at once. In the new form readNext is also called six times, but always directly from the single read call, and the deque holds at most three entries: the outer object, the array and the inner object. When the inner object and then the array are ended and popped, the outer map is on top again and "c" goes into it. The result is the same map with "a" before "c". With a hundred thousand arrays nested under one key, the present code needs about that many active frames, while the new code needs that many deque entries and a constant number of frames.

The one real difference in timing is that a nested container is attached to its parent while still empty and filled afterwards. Nobody can observe that, because the root is returned only once the deque is empty. Repeated keys keep their meaning as well. For {"a":[1],"b":2,"a":3}, the list under "a" is completed and popped before the second "a" is reached, and put then replaces the value without moving the key, so the map is still a=3, b=2. If the reader throws halfway through, the exception leaves read and the partial structure is dropped, just as it is now.

The calls on the reader also come in the same order as before: peek, begin, hasNext, nextName, peek, end. I care about this because it means truncated or malformed text fails at the same point with the same exception. A scalar or a JSON null at the top level never enters the loop; read simply returns what readNext gives. A null inside an array is added to the list and is never pushed, which matters because ArrayDeque refuses null.

Two limits remain outside this method. Some Gson versions probably enforce a nesting limit of their own in JsonReader, and whether the version used here does has to be checked; if so, very deep input gets the reader's own exception and not a crash. Writing is passed to a default Gson instance and I leave it alone, so this is only about reading. The comments that describe a recursive read have to change along with the code.

A test should read an array nested far deeper than the stack allows and walk down it with a loop, since equals or toString on such a structure would itself recurse. If the reader has a limit, the test has to raise it or stay below it on a thread with a small stack. Beyond that I would pin down an element following a nested container, empty arrays and objects, nulls in both, a repeated key whose first value is an array, a bare scalar at the top level, and a truncated document that must throw and not return a partial map.

@@ -1,7 +1,7 @@
 /*
  * Reads any JSON value into plain Java objects by branching on the next token. Arrays and objects
- * call read once for each element. Numbers are parsed from their literal text, so integers keep an
- * integral type. Writing is passed to a default Gson instance.
+ * are filled in a loop that keeps its own stack. Numbers are parsed from their literal text, so
+ * integers keep an integral type. Writing is passed to a default Gson instance.
  */
 package cn.seltenix.app.utils;
 
@@ -12,7 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Gson adapter for Map&lt;String,Object&gt;: whole numbers come back as Integer (or Long when
  * they do not fit), so "5" is not turned into 5.0; other numbers are Double. Nested objects are
- * LinkedHashMaps and arrays ArrayLists, in document order.
+ * LinkedHashMaps and arrays ArrayLists, in document order. Reading does not recurse, so deeply
+ * nested input does not use up the call stack.
  */
 class CustomTypeAdapter extends TypeAdapter<Object> {
 
@@ -35,29 +38,49 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
+        Object root = readNext(in);
+        // Arrays and objects that are begun but not yet ended, innermost on top.
+        Deque<Object> open = new ArrayDeque<>();
+        if (isContainer(root)) open.push(root);
+        while (!open.isEmpty()) {
+            Object current = open.peek();
+            boolean inArray = current instanceof List;
+            if (!in.hasNext()) {
+                if (inArray) in.endArray();
+                else in.endObject();
+                open.pop();
+                continue;
+            }
+            String name = inArray ? null : in.nextName();
+            // A nested array or object is attached while still empty and filled by later passes.
+            Object value = readNext(in);
+            if (inArray) ((List<Object>) current).add(value);
+            // A repeated key keeps its last value but stays where it first appeared, because
+            // LinkedHashMap.put does not reorder existing keys.
+            else ((Map<String, Object>) current).put(name, value);
+            if (isContainer(value)) open.push(value);
+        }
+        return root;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof Map;
+    }
+
+    /**
+     * Consumes one scalar, or only the opening of an array or object, which is returned empty.
+     */
+    private static Object readNext(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    // Each recursive call consumes exactly one value, so nesting of any depth is
-                    // read.
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedHashMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // A repeated key keeps its last value but stays where it first appeared,
-                    // because LinkedHashMap.put does not reorder existing keys.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedHashMap<String, Object>();
             case STRING:
                 return in.nextString();
             case NUMBER:
